The three-dots popup always opens to the left of its anchor at its full natural width, however much room there is. If the anchor sits near the left edge of the window, or a label is very long, the requested position starts outside the visible area. In right-to-left layouts the popup also lands away from the anchor.

The popup should stay inside the visible window. It should open on the left where it fits, otherwise on the right, and otherwise below the anchor within the window. It should never be wider than the window. Left-to-right menus that already fit must look the same.

Today the popup is sized and placed from a single number. The filled layout is measured with UNSPECIFIED in both directions, its measuredWidth becomes the window width, and the same value negated becomes the horizontal offset for showAsDropDown. Nothing asks where the anchor is or how wide the visible window is. The result is right only when the space to the left of the anchor happens to be at least as wide as the menu.

Take a visible frame from 0 to 1080 and an anchor 100 pixels wide. With the anchor's left edge at 950 and a natural width of 400, the offset is -400 and the popup spans 550 to 950, which is what we want. With the anchor's left edge at 50, the same offset asks for a left edge of -350. The platform may push such a window back on screen, but then the final position is its decision and not ours. A natural width of 1300 is worse, because no position can show all of it in a 1080 pixel frame.

Layout direction matters as well. The three-argument showAsDropDown uses a START gravity, so in a right-to-left layout the right edges are aligned before the offset is applied. For an anchor at 500 that is 100 wide and a menu 300 wide, that puts the popup at 0 to 300, although the anchor's left edge is at 500. Any arithmetic based on the anchor's left edge needs a fixed reference, so I pass Gravity.LEFT explicitly. That overload needs no newer platform than the elevation property already set beside the call. Lint may flag the hard-coded direction, but here it is intended, and a comment says why.

For the width, I keep the unconstrained measure, since it still tells me what the menu would like to have, and cap the result at the width of the visible display frame. For the offset, I compute the room on each side from getLocationOnScreen, which uses the same screen coordinates as the frame. The left side is tried first to preserve the usual look, then the right side, where the offset is anchor.width. If neither side is wide enough, the offset is minus the room on the left, which starts the popup at the frame's left edge. It always fits there, because its width is already capped at the frame's.

I considered shrinking the menu to the larger of the two sides instead, so that it never overlaps the anchor horizontally. That squeezes labels without need, and an anchor as wide as the window would leave a popup of zero width. Since the popup drops below the anchor, horizontal overlap does little harm, so using the whole frame is the better fallback.

With the new rules, the anchor at 950 and a width of 400 still give -400. The anchor at 50 has 50 pixels on its left and 930 on its right, so the offset becomes 100 and the popup spans 150 to 550. The 1300 pixel menu is cut to 1080, neither 950 nor 30 is enough, and the offset of -950 puts its left edge at 0. The comparisons are inclusive, so a menu exactly as wide as the room on the left stays there.

The anchor must be laid out for its location to mean anything. That holds for CommentsAdapter, which calls show from a click listener on the anchor. The window height stays WRAP_CONTENT, so a capped menu can grow taller if its labels wrap; whether the item layout allows wrapping still has to be checked. A test should pin down the three placements, the exact-fit boundary, the capped width, and one right-to-left case where the popup's right edge meets the anchor's left edge.

@@ -1,12 +1,15 @@
 /*
  * Shows menu entries in a dropdown popup beside an anchor view. Each visible entry is inflated,
  * labelled and wired to the callback, then the filled layout is measured to set the window width.
+ * The popup opens left of the anchor if it fits there, else right of it, and stays in the window.
  * A click calls the listener, then dismisses the popup.
  */
 package app.comments.dotmenu
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -46,16 +49,41 @@
                 layout.pop_wrapper.addView(itemView)
             }
         }
-        // An unconstrained measure gives the layout's natural width for the window.
+        // An unconstrained measure gives the layout's natural width. The popup takes that width,
+        // unless the visible frame is narrower.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width  = layout.measuredWidth
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val width = minOf(layout.measuredWidth, frame.width())
+        val xOffset = offsetBeside(anchor, width, frame)
 
         popup =  PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 elevation = 20f
-                // Offset by minus its width, the popup's right edge meets the anchor's left edge.
-                showAsDropDown(anchor, -layout.measuredWidth, 0)
+                // LEFT, not START: the offset counts from the anchor's left edge in RTL layouts too.
+                showAsDropDown(anchor, xOffset, 0, Gravity.LEFT)
             }
     }
+
+    /**
+     * Returns the distance from the left edge of [anchor] to the left edge of a popup of the given
+     * [width], so that the popup lies within [frame]. The width must not exceed that of the frame.
+     */
+    private fun offsetBeside(anchor: View, width: Int, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val roomLeft = anchorLeft - frame.left
+        val roomRight = frame.right - (anchorLeft + anchor.width)
+
+        return when {
+            // The popup's right edge meets the anchor's left edge.
+            width <= roomLeft -> -width
+            // The popup's left edge meets the anchor's right edge.
+            width <= roomRight -> anchor.width
+            // Neither side has room: start at the frame's left edge, below the anchor.
+            else -> -roomLeft
+        }
+    }
 }
